The packet class keeps its state and accessors in two disconnected halves. Some fields are declared near the end, among the methods. The method id, status and body accessors go straight to fields that already have accessors of their own, so only comments say that these are second names for the same values. The long qualified protobuf Uri type is also written out everywhere it is used. Please tidy this so that the state reads in one place and the overlap between accessors is clear from the code. Public method names, signatures and results must stay as they are.

The class has grown a second half. The fields `uri`, `address` and `resultCode` sit together, but `from`, `seq` and `errorMsg` are declared much further down, between `getHandler` and `getBodyData`. Anyone reading the upper group gets an incomplete picture of what a packet holds. That matters most for `from`, because `setFrom` also overwrites `uri`, and the two fields are declared far apart.

Four of the ten methods after those late fields are second names for existing values. `setMethodId` and `setStatusCode` both assign `resultCode`, `getStatusCode` returns it, and `getBodyData` returns `payload`. The sharing is deliberate: the comment on `setMethodId` says a push carries its method id where a response carries its status, and that receivers are found by `getResultCode`. But the relationship lives only in prose, while each method names the storage field again. If someone later changes how the result code is stored, nothing in the code tells them that these methods have to follow.

I want the second names to go through the primary ones. `setMethodId` and `setStatusCode` call `setResultCode`, `getStatusCode` calls `getResultCode`, `getBodyData` calls `getPayload`, and `setFrom` sets its own field and then calls `setUri`. The rule that the last setter wins belongs on the `resultCode` field, since it is a property of the storage and not of `setStatusCode` alone. The `setMethodId` comment stays, because it explains why the value is shared, and `setStatusCode` gets a short one of its own.

The tempting alternative is to give the method id and the status separate fields. I reject it because it changes results. The message-parsing code calls `setMethodId(req.getMethodId())` for one kind of message and `setStatusCode(resp.getErrCode())` for another, and the read-mark request reads its outcome through `getResultCode()`. Separate fields would leave some of those readers with a default zero. Removing the extra names is no better, since callers use them and they say what the value means at the point of use.

The Uri type is the other repetition. Its full name appears six times: on two fields, two setter parameters and two return types. Importing `Uri` directly lets each signature read at a glance. I import the nested type and not its enclosing `Package`, because a bare `Package` would sit awkwardly beside the `java.lang` class of that name. The type itself is unchanged, so signatures and compiled callers are unaffected.

Two examples show that results hold. If `setMethodId(7)` is followed by `setStatusCode(200)`, the present lines write 7 and then 200 into `resultCode`, and `getStatusCode()` returns 200. Under the new lines the same two values pass through `setResultCode` in the same order, and the answer is again 200. If `setUri(a)` is followed by `setFrom(b)`, the present code leaves both `from` and `uri` at `b`; the new code assigns `from` and then has `setUri` store `b`, so `getUri()` still returns `b`. A null sender still clears both fields, as `setUri` only assigns.

The delegation rests on two things I have to confirm. `setResultCode`, `getResultCode` and `getPayload` must be plain field access; the existing comment in `setStatusCode` already says the result-code methods share the field, and `getPayload` has to hand back the stored array itself so that `getBodyData` keeps returning the same reference. The methods are also public and overridable, so a subclass that overrides a primary accessor would now see calls made through the second names as well. There is probably no such subclass, but it is worth a search first. Moving the three field declarations has no effect at run time, because none of them has an initializer.

A test should pin the sharing down. It should check that a value set through any of the three result-code setters comes back from both getters, and that the last call wins. It should also check that `setFrom` after `setUri` replaces the uri while `setUri` after `setFrom` leaves `getFrom()` alone, and that `getBodyData()` and `getPayload()` return the same array instance.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.nd.sdp.buffer.HeartbeatPacket;
 import com.nd.sdp.buffer.PacketHeader;
+import com.nd.sdp.im.protobuf.rpc.Package.Uri;
 import com.nd.sdp.transport.tcp.session.Session2;
 import com.nd.sdp.im.transportlayer.Utils.MessageUtils;
 import com.nd.sdp.imapp.fix.Hack;
@@ -40,12 +41,17 @@
 	 * 用于区分消息的发送源，用于callback进行消息回执操作 
 	 */
 	private Session2 handler = null;
-	private com.nd.sdp.im.protobuf.rpc.Package.Uri uri;
+	private Uri uri;
+	private Uri from;
 	private String address;
 	/**
 	 * 返回结果码
+	 * Also holds the status of a response and the method id of a push, so whichever of the three
+	 * setters runs last wins.
 	 */
 	private int resultCode;
+	private int seq;
+	private String errorMsg;
 	/**
 	 * 请求超时时间
 	 */
@@ -72,7 +78,7 @@
 	public void setHandler(Session2 handler) {
 		this.handler = handler;
 	}
-	public void setUri(com.nd.sdp.im.protobuf.rpc.Package.Uri uri) {
+	public void setUri(Uri uri) {
 		this.uri = uri;
 	}
 	public void setAddress(String address) {
@@ -98,7 +104,7 @@
 		this.index = index;
 	}
 	
-	public com.nd.sdp.im.protobuf.rpc.Package.Uri getUri() {
+	public Uri getUri() {
 		return uri;
 	}
 
@@ -172,25 +178,21 @@
 		return handler;
 	}
 
-	private com.nd.sdp.im.protobuf.rpc.Package.Uri from;
-	private int seq;
-	private String errorMsg;
-
-	/**
-	 * The decoded body of the frame.
+	/**
+	 * The decoded body of the frame, which is the payload under another name.
 	 */
 	public byte[] getBodyData() {
-		return payload;
-	}
-
-	public void setFrom(com.nd.sdp.im.protobuf.rpc.Package.Uri from) {
+		return getPayload();
+	}
+
+	public void setFrom(Uri from) {
 		this.from = from;
 		// uri is overwritten as well, so getUri and getUriString follow whichever of setUri or
 		// setFrom ran last.
-		this.uri = from;
-	}
-
-	public com.nd.sdp.im.protobuf.rpc.Package.Uri getFrom() {
+		setUri(from);
+	}
+
+	public Uri getFrom() {
 		return from;
 	}
 
@@ -199,17 +201,18 @@
 	 * getResultCode.
 	 */
 	public void setMethodId(int methodId) {
-		this.resultCode = methodId;
-	}
-
+		setResultCode(methodId);
+	}
+
+	/**
+	 * The status of a response is its result code.
+	 */
 	public void setStatusCode(int statusCode) {
-		// Writes the same field as setResultCode and setMethodId, so the last call wins, and
-		// getStatusCode and getResultCode return the same value.
-		this.resultCode = statusCode;
+		setResultCode(statusCode);
 	}
 
 	public int getStatusCode() {
-		return resultCode;
+		return getResultCode();
 	}
 
 	public void setSeq(int seq) {
